The texts on the RH850 P1x clock form do not help a user who sees a wrong frequency. External Clock 0 and External Clock 1 have no description, the WDTA text does not mention its source clock or divider, and the fixed clocks do not say that neither setting exists. The Clock Sources overview says the values "are fix" and calls the Main Oscillator by another name. Every clock's text should say whether its frequency can be corrected and by which settings. Both overviews should agree with the sections. Titles, frequencies, bound settings and order stay unchanged.

This form has no exceptions to handle and raises no error of its own. What it offers a user who has ended up with a wrong clock frequency is the description under each section header. That makes those descriptions the nearest thing to error messages here, and they are where I want to improve matters. The question each text should answer is simple: if the frequency is not the one I need, can I correct it, and with what?

Today the answer is missing exactly where it matters most. External Clock 0 and External Clock 1 each bind a source clock and a divider relation, yet both pass null as their description. The WDTA section also binds a source clock and a divider, but its text only says that this is the Window Watchdog Timer A (WDTA) clock. These three are the clocks a user can influence through such settings, and none of them says so.

The fixed clocks have a milder form of the same gap. Their texts state the value, for example 160 MHz for the PLL, and stop there. A user looking for the setting that changes it has to conclude from its absence that there is none. The section for such a clock binds either noRelations or an empty array, so it is accurate to say that there is no source clock or divider setting to use.

The Clock Sources overview adds confusion of its own. It speaks of the Main External Oscillator, while the section is titled Main Oscillator, and it ends in "are fix". It also repeats 16, 8 and 160 MHz as separate literals beside the ones in the section texts, so nothing keeps the two statements in agreement. A message that contradicts the section it summarises is worse than a short one.

I see two kinds of clock, so I want two text builders. One takes a clock name and a frequency in MHz and produces the statement for a fixed clock. The other takes only a name and explains that the frequency comes from the source clock and the divider, and that these are what to correct. Both are private static methods, so the static section fields can call them in their initialisers. Nothing outside the class has to know about them.

Writing better literals into each section would also work and would be shorter. I decide against it because seven fixed clocks would then carry the same added sentence by hand, and the three adjustable ones another. The present wording shows how such copies drift: the overview and the section already disagree about a name. Shared names and frequencies as constants remove that cause for the clocks that appear in both places.

Another route would be to derive the text from the relation array, treating an empty array as a fixed clock. It looks neat, but the description would then depend on how a section happens to be bound, and the frequency value would still have to come from somewhere. An explicit call at each section is easier to read and leaves the constructor arguments in their present form.

Take External Clock 0 as the first example. Under the present lines its description is null, so there is no explanatory text to show. Under the new lines the description reads "The External Clock 0 gets its frequency from the source clock and the divider selected here.", followed on a new line by "If the frequency below is wrong, correct the source clock or the divider." External Clock 1 gets the same two sentences with its own name.

For the PLL the present description is "The PLL has a fixed frequency of 160 MHz." The new one begins with the very same sentence and continues with "It has no source clock or divider setting, so another frequency cannot be selected here." Keeping the first sentence intact means the factual part of every fixed text survives, and only the consequence for the user is new.

The two peripheral clocks need a little care because their descriptions also list what uses the clock. Those lists are useful and stay word for word, following the generated part on a line of their own. The high peripheral text already contains a line break before its list, so this is an existing way of writing such a text. The low peripheral text runs on in one line today and would now break in the same place. I leave both checkbox titles untouched, since their runs of spaces position the word Enable.

I deliberately say nothing about what unchecking Enable does to a frequency. The sections pass a container relation for it, but these lines do not tell me how the form reacts, and a guess in a help text would mislead. The statement that the source clock and the divider determine the WDTA and external frequencies is an inference from the relation names. It probably holds, but it should be checked against the model before the wording is accepted.

The overviews then need to match. Clock Sources should list the three sources with the shared names and values, say that they are fixed, and point to Clock Domains for corrections. Clock Domains should name the three clocks that have a source clock and a divider and say that all others are fixed. I keep these additions on the running line rather than adding line breaks, because the present overview texts have none.

One comment would become false: the one saying that the external clock sections pass null as their description. It has to describe the new text instead. The file's opening comment can also state the rule that each text says whether a wrong frequency can be corrected, so that someone adding another clock picks the right builder. The order of sections and groups, the layouts and every relation stay as they are, so the form should keep its structure; only the longer descriptions take more room.

A test should pin the texts rather than the widgets. It should check that neither external section has a null description, that each of the three adjustable clocks mentions both source clock and divider, and that each fixed clock still states its present frequency. It should also confirm that the overview gives 16, 8 and 160 MHz beside the names used in the section titles. The constants and builders are private, so such a test probably has to read the descriptions through the parts or the rendered form. A look at the rendered form is worthwhile too, because the wrapping of the longer overview lines depends on the toolkit.

@@ -7,6 +7,10 @@
  * container relation. The constructor hands ModelRelationPart an info message, the name and clock
  * setting id rows, and two SuperSections, listing each section directly before its frequency
  * group.
+ *
+ * Every section text tells the user whether a wrong frequency can be corrected at that clock. The
+ * texts come from fixedClockText for clocks without a source clock and divider setting, and from
+ * adjustableClockText for the others.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.tree.detailsparts;
 
@@ -82,9 +86,48 @@
    */
   private static IModelRelation[] noRelations = new IModelRelation[] {};
 
+  // Names of the clocks that are mentioned in a section and in the overview of its super section:
+  private static final String MAIN_OSC_NAME = "Main Oscillator";
+  private static final String INTERNAL_OSC_NAME = "Internal Oscillator";
+  private static final String PLL_NAME = "PLL";
+  private static final String WDTA_NAME = "WDTA Counter Clock";
+  private static final String EXTERNAL_0_NAME = "External Clock 0";
+  private static final String EXTERNAL_1_NAME = "External Clock 1";
+
+  // Fixed frequencies in MHz as stated in the texts. The values of the clock sources are used in
+  // their sections and in the Clock Sources overview.
+  private static final int MAIN_OSC_MHZ = 16;
+  private static final int INTERNAL_OSC_MHZ = 8;
+  private static final int PLL_MHZ = 160;
+  private static final int CPU_MHZ = 160;
+  private static final int HIGH_PERI_MHZ = 80;
+  private static final int LOW_PERI_MHZ = 40;
+  private static final int COMM_MHZ = 80;
+
+  /**
+   * Text for a clock whose section binds neither a source clock nor a divider. It states the
+   * frequency and tells the user that there is no setting to correct it with.
+   */
+  private static String fixedClockText(String clockName, int frequencyInMHz)
+  {
+    return "The " + clockName + " has a fixed frequency of " + frequencyInMHz + " MHz." +
+      " It has no source clock or divider setting, so another frequency cannot be selected here.";
+  }
+
+  /**
+   * Text for a clock whose section binds a source clock and a divider. It names these two settings
+   * as the place to correct a wrong frequency. No frequency is stated, because it depends on what
+   * the user selects.
+   */
+  private static String adjustableClockText(String clockName)
+  {
+    return "The " + clockName + " gets its frequency from the source clock and the divider selected here." +
+      "\nIf the frequency below is wrong, correct the source clock or the divider.";
+  }
+
   // main oscillator:
-  private static final Section mainOscillatorSection = new Section("Main Oscillator",
-    "The Main Oscillator has a fixed frequency of 16 MHz.", false, true, false, mainSectionLayout, noRelations);
+  private static final Section mainOscillatorSection = new Section(MAIN_OSC_NAME,
+    fixedClockText(MAIN_OSC_NAME, MAIN_OSC_MHZ), false, true, false, mainSectionLayout, noRelations);
   /**
    * Each section is followed by exactly one group bound to a single frequency relation; sections
    * use mainSectionLayout and groups use subSectionLayout.
@@ -93,26 +136,27 @@
     McuClockConfigModelRh850P1x.MAIN_OSC_FREQUENCY);
 
   // internal oscillator:
-  private static final Section internalOscillatorSection = new Section("Internal Oscillator",
-    "The Internal Oscillator has a fixed frequency of 8 MHz.", false, true, false, mainSectionLayout, noRelations);
+  private static final Section internalOscillatorSection = new Section(INTERNAL_OSC_NAME,
+    fixedClockText(INTERNAL_OSC_NAME, INTERNAL_OSC_MHZ), false, true, false, mainSectionLayout, noRelations);
   private static final LabeledCtrlsGroup internalOscillatorGroup = new LabeledCtrlsGroup(subSectionLayout,
     McuClockConfigModelRh850P1x.INTERNAL_OSC_FREQUENCY);
 
   // PLL
-  private static final Section pllSection = new Section("PLL",
-    "The PLL has a fixed frequency of 160 MHz.", false, true, false, mainSectionLayout, noRelations);
+  private static final Section pllSection = new Section(PLL_NAME,
+    fixedClockText(PLL_NAME, PLL_MHZ), false, true, false, mainSectionLayout, noRelations);
   private static final LabeledCtrlsGroup pllGroup = new LabeledCtrlsGroup(subSectionLayout,
     McuClockConfigModelRh850P1x.PLL_FREQUENCY);
 
   // cpu main system clock:
   private static final Section cpuMainClockSection = new Section("Cpu Main System Clock",
-    "The Cpu Main System Clock has a fixed frequency of 160 MHz.", false, true, false, mainSectionLayout, noRelations);
+    fixedClockText("Cpu Main System Clock", CPU_MHZ), false, true, false, mainSectionLayout, noRelations);
   private static final LabeledCtrlsGroup cpuGroup = new LabeledCtrlsGroup(subSectionLayout,
     McuClockConfigModelRh850P1x.CPU_FREQUENCY);
 
   // high peripheral clock:
   private static final CheckboxSection highPeripheralSection = new CheckboxSection("High Peripheral Clock                                   Enable",
-    "The High Peripheral Clock has a fixed frequency of 80 MHz. \nThis clock is used for RS-CAN, FlexRay, CSIH, CSIG, RLIN3, RSENT, SCI3, WDTA, TAUD, TAUJ, TSG3, TPBA, TAPA, ENCA, OSTM, ECM, DCRA and PIC.",
+    fixedClockText("High Peripheral Clock", HIGH_PERI_MHZ) +
+      "\nThis clock is used for RS-CAN, FlexRay, CSIH, CSIG, RLIN3, RSENT, SCI3, WDTA, TAUD, TAUJ, TSG3, TPBA, TAPA, ENCA, OSTM, ECM, DCRA and PIC.",
     false, true, false, mainSectionLayout, McuClockConfigModelRh850P1x.HIGH_PERI_CONTAINER, new IModelRelation[] {});
   /**
    * The high peripheral section is a CheckboxSection that takes HIGH_PERI_CONTAINER besides an
@@ -124,7 +168,8 @@
 
   // low peripheral clock:
   private static final CheckboxSection lowPeripheralSection = new CheckboxSection("Low Peripheral Clock                                    Enable",
-    "The Low Peripheral Clock has a fixed frequency of 40 MHz. This clock is used for DC and TSN.",
+    fixedClockText("Low Peripheral Clock", LOW_PERI_MHZ) +
+      "\nThis clock is used for DC and TSN.",
     false, true, false, mainSectionLayout, McuClockConfigModelRh850P1x.LOW_PERI_CONTAINER, new IModelRelation[] {});
   /**
    * Follows the same pattern as the high peripheral clock, with LOW_PERI_CONTAINER as the checkbox
@@ -135,7 +180,8 @@
 
   // WDTA counter clock
   private static final CheckboxSection wdtaSection = new CheckboxSection("WDTA Counter Clock                                    Enable",
-    "This is the Window Watchdog Timer A (WDTA) clock.", false, true, false, mainSectionLayout, McuClockConfigModelRh850P1x.WDTA_CONTAINER,
+    "This is the Window Watchdog Timer A (WDTA) clock.\n" + adjustableClockText(WDTA_NAME),
+    false, true, false, mainSectionLayout, McuClockConfigModelRh850P1x.WDTA_CONTAINER,
     new IModelRelation[] {McuClockConfigModelRh850P1x.WDTA_SOURCE_CLK, McuClockConfigModelRh850P1x.WDTA_DIV});
   /**
    * The only checkbox section here whose header also binds relations: the watchdog source clock
@@ -146,24 +192,26 @@
 
   // communication protocol peripheral clock
   private static final Section commSection = new Section("Communication Protocol Clock    (COMM)",
-    "The Communication Protocol Peripheral Clock has a fixed frequency of 80 MHz.",
+    fixedClockText("Communication Protocol Peripheral Clock", COMM_MHZ),
     false, true, false, mainSectionLayout, noRelations);
   private static final LabeledCtrlsGroup commGroup = new LabeledCtrlsGroup(subSectionLayout,
     McuClockConfigModelRh850P1x.COMM_FREQUENCY);
 
   // external 0 clock
-  private static final Section external0Section = new Section("External Clock 0", null,
+  private static final Section external0Section = new Section(EXTERNAL_0_NAME,
+    adjustableClockText(EXTERNAL_0_NAME),
     false, true, false, mainSectionLayout,
     new IModelRelation[] {McuClockConfigModelRh850P1x.EXTERNAL_0_SOURCE_CLK, McuClockConfigModelRh850P1x.EXTERNAL_0_DIV});
   /**
-   * The external clock sections pass null as their description but bind a source clock and a
-   * divider relation each.
+   * The external clock sections bind a source clock and a divider relation each. Their description
+   * points the user to these two settings if the frequency in the group is wrong.
    */
   private static final LabeledCtrlsGroup external0Group = new LabeledCtrlsGroup(subSectionLayout,
     McuClockConfigModelRh850P1x.EXTERNAL_0_FREQUENCY);
 
   // external 1 clock
-  private static final Section external1Section = new Section("External Clock 1", null,
+  private static final Section external1Section = new Section(EXTERNAL_1_NAME,
+    adjustableClockText(EXTERNAL_1_NAME),
     false, true, false, mainSectionLayout,
     new IModelRelation[] {McuClockConfigModelRh850P1x.EXTERNAL_1_SOURCE_CLK, McuClockConfigModelRh850P1x.EXTERNAL_1_DIV});
   private static final LabeledCtrlsGroup external1Group = new LabeledCtrlsGroup(subSectionLayout,
@@ -184,16 +232,21 @@
       new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, McuClockConfigModelRh850P1x.CLOCK_SETTING_ID),
 
       // clock sources:
-      new SuperSection("Clock Sources", "The clock sources Main External Oscillator with 16 MHz, the Internal Oscillator with" +
-        " 8 MHz and the PLL with" +
-        " 160 MHz are fix.", false, true,
+      new SuperSection("Clock Sources", "The clock sources " +
+        MAIN_OSC_NAME + " with " + MAIN_OSC_MHZ + " MHz, " +
+        INTERNAL_OSC_NAME + " with " + INTERNAL_OSC_MHZ + " MHz and " +
+        PLL_NAME + " with " + PLL_MHZ + " MHz are fixed." +
+        " A wrong clock frequency cannot be corrected here, only in the Clock Domains.", false, true,
         mainOscillatorSection, mainOscillatorGroup,
         internalOscillatorSection, internalOscillatorGroup,
         pllSection, pllGroup
       ),
 
       // clock domains:
-      new SuperSection("Clock Domains", "Configuration of the generated clocks as described in the Clock Tree of the HW Manual.", false, true,
+      new SuperSection("Clock Domains", "Configuration of the generated clocks as described in the Clock Tree of the HW Manual." +
+        " Only " + WDTA_NAME + ", " + EXTERNAL_0_NAME + " and " + EXTERNAL_1_NAME +
+        " have a source clock and a divider to correct a wrong frequency with." +
+        " All other clocks are fixed.", false, true,
         cpuMainClockSection, cpuGroup,
         highPeripheralSection, highPeripheralGroup,
         lowPeripheralSection, lowPeripheralGroup,
